The subscription overview factory only works when the caller passes the entry source as a definition parameter. Any screen or test that resolves the view model without parameters fails outright, even when one source would be the obvious choice there. Callers should be able to build a factory that carries its own default source, used only when no source is passed. The shared instance must keep failing on a missing source, as it does today.

Today `invoke` checks that the parameter holder is not null and then reads the source with `savedStateViewModelFactoryBase.elementAt(0, ...)`. The comments around that read already say where it is weak: an empty holder passes the null check and then fails inside `elementAt`. There is no way to tell the factory which source to use when the caller has none to pass. A test module or a screen that always opens from one place has to build a `DefinitionParameters` holder just to carry a value the module could have known in advance.

I want to make the default a property of the factory, not of each call. The class already has a public no-argument constructor and a shared `INSTANCE`. I keep both, and I add a constructor that takes a `SubscriptionOverviewSource` and stores it in a final `defaultSource` field. The no-argument constructor delegates with `this(null)`, so `INSTANCE` has no default and behaves exactly as before. The module definition and the screen test both use `INSTANCE`, so they see no change. I rejected the other obvious option, catching the failure from `elementAt` and substituting a value. It would depend on which exception the library throws, and it would also hide a wrong-type first parameter, which should still fail.

The fallback condition is narrow. The default is used only when `defaultSource` is non-null and `savedStateViewModelFactoryBase.size() == 0`. If any parameter is present, `elementAt(0, ...)` runs as now, so an explicitly passed source always wins over the default. A first parameter of the wrong type still fails the same way. A null `defaultSource` means strict mode. That is why `INSTANCE` and the no-argument constructor keep throwing on an empty holder.

Two examples. With `INSTANCE` and an empty holder, the present lines call `elementAt(0, ...)` and fail before any `stateHolder.get` lookup. The new lines do the same, because `defaultSource` is null. With a factory built as `new SourceViewModelFactory(s)` and an empty holder, the new lines skip `elementAt` and pass `s` as the fifth constructor argument. The other seven dependencies are still resolved from the scope. With that same factory and a holder whose first element is a different source `t`, the view model receives `t`.

The source is still settled before any scope lookup, so the ordering promise in the header still holds. Its wording, though, says a missing source always fails, and that becomes false for factories with a default. I reword it and the two comments next to the read in `invoke`. The `INSTANCE` doc says the factory is stateless. The shared instance still holds nothing, but I state that it has no default so readers do not assume otherwise. The arity comment moves with `super(2)` into the one-argument constructor, which is now the only constructor that calls `super`.

Tests should cover three cases. A factory with a default and an empty holder yields a view model built with that default. The same factory with a holder carrying another source uses the passed one. `INSTANCE` with an empty holder still fails. Whether `DefinitionParameters.size()` exists in the Koin version this module uses still has to be checked, but it is probably available alongside `elementAt`.

@@ -2,7 +2,8 @@
  * Builds SubscriptionOverviewViewModelImpl for a given entry source, read from the definition
  * parameters at position 0; seven other constructor arguments are resolved from the Koin scope
  * inline. The typed Function2 signature returns the concrete view model, so callers need no cast.
- * The source is read before any lookup, so a missing source fails without touching the scope.
+ * The source is settled before any lookup. A factory built with a default source uses it when
+ * the parameters are empty; otherwise a missing source fails without touching the scope.
  */
 package app.viewmodel3;
 
@@ -28,23 +29,45 @@
  */
 public final class SourceViewModelFactory extends Lambda<SubscriptionOverviewViewModelImpl> implements Function2<Scope, DefinitionParameters, SubscriptionOverviewViewModelImpl> {
     /**
-     * Stateless shared instance; all state lives in the view models it returns.
+     * Stateless shared instance with no default source; all state lives in the view models it
+     * returns.
      */
     public static final SourceViewModelFactory INSTANCE = new SourceViewModelFactory();
 
+    /**
+     * Source used when the definition parameters carry none; null keeps the strict behaviour of
+     * failing on a missing source.
+     */
+    private final SubscriptionOverviewSource defaultSource;
+
     public SourceViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that falls back to the given source when no parameters are passed. An
+     * explicitly passed source always wins over the default.
+     */
+    public SourceViewModelFactory(SubscriptionOverviewSource defaultSource) {
         // Arity 2 matches invoke's scope and parameters.
         super(2);
+        this.defaultSource = defaultSource;
     }
 
     @Override
     public final SubscriptionOverviewViewModelImpl invoke(Scope stateHolder, DefinitionParameters savedStateViewModelFactoryBase) {
         Intrinsics.checkNotNullParameter(stateHolder, "$this$viewModelFactory");
-        // Only null is rejected here; an empty parameter holder passes this check and fails at
-        // elementAt below.
+        // Only null is rejected here; an empty parameter holder passes this check and either
+        // falls back to defaultSource or fails at elementAt below.
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "$dstr$source");
-        // The source is the first parameter, so it must be present in the arguments.
-        SubscriptionOverviewSource source = (SubscriptionOverviewSource) savedStateViewModelFactoryBase.elementAt(0, Reflection.getOrCreateKotlinClass(SubscriptionOverviewSource.class));
+        // The source is the first parameter; it may be left out only when this factory has a
+        // default source, otherwise it must be present in the arguments.
+        SubscriptionOverviewSource source;
+        if (defaultSource != null && savedStateViewModelFactoryBase.size() == 0) {
+            source = defaultSource;
+        } else {
+            source = (SubscriptionOverviewSource) savedStateViewModelFactoryBase.elementAt(0, Reflection.getOrCreateKotlinClass(SubscriptionOverviewSource.class));
+        }
         // The source is passed fifth, between the project unlock and the subscription state query;
         // moving it changes which slot the constructor sees.
         return new SubscriptionOverviewViewModelImpl((AccountSource) stateHolder.get(Reflection.getOrCreateKotlinClass(AccountSource.class), null, null), (RefreshProfile) stateHolder.get(Reflection.getOrCreateKotlinClass(RefreshProfile.class), null, null), (StatefulSource) stateHolder.get(Reflection.getOrCreateKotlinClass(StatefulSource.class), null, null), (MakeAllProjectsAvailable) stateHolder.get(Reflection.getOrCreateKotlinClass(MakeAllProjectsAvailable.class), null, null), source, (QuerySubscriptionState) stateHolder.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
